The test for the rewarded and interstitial gates is hard to read. Most of its body is listener plumbing and counter workarounds, so the short story it tells (load, wait, show, wait, expect one fallback each) gets lost. Opening the profile screen is spelled out in both tests, and the fixed waits rely on a condition that can never be true, explained at only one of the two places. Tidy the class so each test reads as its own steps and repeated setup lives in one place. Every check, expected count and waiting time must stay as it is.

The gates test does five things: it opens the profile, loads a rewarded and an interstitial ad, waits, asks for both to be shown, and expects one fallback from each. Those steps are spread through a body where an anonymous listener takes eleven lines and a counter trick takes three more. A reader has to get past all of that before reaching the calls that matter. Nothing in the behaviour is wrong; the weakness is that setup and story are mixed together.

The counters are the first awkward piece. `int[] notShown = {0}, closed = {0};` exists only because a lambda or anonymous class cannot change a captured local, and the comment above it has to say so. Plain int fields on the test class do not have that restriction, since the callbacks reach them through the enclosing instance. JUnit creates a fresh instance of the class for each test method, so both fields start at 0 without any reset in `setUp`. I put that fact in a comment beside the fields, because it is the one thing a reader might reasonably doubt.

I considered AtomicInteger locals instead. They would also remove the arrays, but they bring an import and suggest a concurrency concern that the present code does not express. They would also have to be passed into whatever builds the listeners. Fields keep the increment as simple as it is today and let the assertions read `assertEquals(1, notShown)`. The thread on which a callback arrives is unaffected by this choice, so I am neither improving nor worsening anything there.

The second piece is the construction of the two gates. I move the rewarded one into `rewardedGate` and the interstitial one into `interstitialGate`, each taking the activity. The anonymous listener goes along unchanged in substance: `onReward` still throws an AssertionError with the text "a reward without an ad", and `onNotShowRewardAd` still adds one to the count. The string resources and the order of constructor arguments stay the same too. Keeping the parameter typed as Activity means the constructors receive the same static type as they do now.

The third piece is the profile start. Both tests contain the full `Robolectric.buildActivity(ProfileActivity.class).setup().get()` chain. One `openProfile` helper returning ProfileActivity serves both: the banner test keeps its ProfileActivity variable, and the gates test can still assign the result to an Activity. I do not move this call into `setUp`, because the banner test signs the user in and adds today's use row before the screen starts, while the gates test does neither. Starting the activity earlier would break that order in the banner test.

The fourth piece is the fixed wait. `Waits.until(() -> false, 1_000)` and `Waits.until(() -> false, 300)` use a polling helper as a pause, and only the first explains it. I wrap this in `settle`, whose comment says once that the condition never holds and the full time therefore passes. The call sites then read `settle(1_000)` and `settle(300)`, and the first keeps a short remark on why it is there. The parameter is an int, matching the literals passed now, and the helper declares `throws Exception` because the tests already do and `Waits.until` may need it.

It is tempting to replace those pauses with a wait that ends as soon as the counts reach one. That would be faster, but it would weaken the test. The assertions demand exactly one fallback, and stopping at the first callback could miss a second one arriving a moment later. The full 300 ms after the show calls is what gives a duplicate the chance to appear, so I leave both durations alone.

Two example outcomes show that the checks are equivalent. If the rewarded gate reports a missing ad once and the interstitial closes once, the arrays today hold 1 and 1 and both assertions pass; with the fields, `notShown` and `closed` are 1 and 1 and they pass as well. If the interstitial called its close callback twice within the wait, `closed[0]` would be 2 and the second assertion would fail with 1 expected; `closed` is 2 in the same situation and fails in the same way. A callback that never comes leaves 0 in either form and fails too.

I also thought about splitting the gates test in two, so that a failure on the rewarded side would not hide the interstitial result. That would pay for the profile start and the waits twice, and it would stop exercising both loaders side by side on one screen, which the present test does. That is a change in what is tested rather than a tidy-up, so I keep a single test with the same sequence of calls.

No new test is needed, since this class is itself the check. What has to hold afterwards is that both test methods keep their names and still compile against the same loader constructors, and that the exact counts of one are still asserted. The imports stay as they are, because every type used before is still used.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private AppServer server;
+    // Calls the ad listeners have received. JUnit makes a new instance for each test, so both
+    // start at 0.
+    private int notShown;
+    private int closed;
 
     @Before
     public void setUp() throws Exception {
@@ -41,13 +45,18 @@
         server.stop();
     }
 
+    /** Starts the profile screen and returns it once it is set up. */
+    private static ProfileActivity openProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
     @Test
     public void bannerBoxIsHiddenWhenNoAdComes() throws Exception {
         // The user is signed in and today's use row is added before the profile starts, so the
         // screen opens as it does for a free user with a history.
         Accounts.signIn("hal@example.org");
         Accounts.usedToday();
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity activity = openProfile();
 
         View box = activity.findViewById(R.id.ll_ad);
         // The banner's failure can be reported after setup returns, so the test waits up to 5 s
@@ -57,11 +66,26 @@
 
     @Test
     public void rewardedAndInterstitialGatesLetTheUserGoOn() throws Exception {
-        Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // One-element arrays let the listeners count calls, because a lambda or anonymous class
-        // may only capture effectively final locals.
-        int[] notShown = {0}, closed = {0};
-        RewardedAds rewarded = new RewardedAds(activity, activity.getString(R.string.yektanet_reward_ocr), new RewardedAds.showAdsRewardListener() {
+        Activity activity = openProfile();
+        RewardedAds rewarded = rewardedGate(activity);
+        rewarded.loadRewardedAds();
+        InterstitialAdsLoader interstitial = interstitialGate(activity);
+        interstitial.loadInterstitialAds();
+        // Both loaders get time to fail before show is called.
+        settle(1_000);
+
+        rewarded.showAdMobRewardAd();
+        interstitial.showAdYektaNet();
+        settle(300);
+        // There must be exactly one fallback each: the rewarded gate reports one missing ad and no
+        // reward, and the interstitial calls its close callback once.
+        assertEquals(1, notShown);
+        assertEquals(1, closed);
+    }
+
+    /** A rewarded gate that counts missing ads in notShown and fails on any reward. */
+    private RewardedAds rewardedGate(Activity activity) {
+        return new RewardedAds(activity, activity.getString(R.string.yektanet_reward_ocr), new RewardedAds.showAdsRewardListener() {
             @Override
             public void onReward(boolean isRewarded) {
                 throw new AssertionError("a reward without an ad");
@@ -69,22 +93,18 @@
 
             @Override
             public void onNotShowRewardAd() {
-                notShown[0]++;
+                notShown++;
             }
         });
-        rewarded.loadRewardedAds();
-        InterstitialAdsLoader interstitial = new InterstitialAdsLoader(activity, () -> closed[0]++, activity.getString(R.string.yekta_net_tab5_token));
-        interstitial.loadInterstitialAds();
-        // The condition is never true, so this always waits the full 1 s, giving both loaders time
-        // to fail before show is called.
-        Waits.until(() -> false, 1_000);
+    }
 
-        rewarded.showAdMobRewardAd();
-        interstitial.showAdYektaNet();
-        Waits.until(() -> false, 300);
-        // There must be exactly one fallback each: the rewarded gate reports one missing ad and no
-        // reward, and the interstitial calls its close callback once.
-        assertEquals(1, notShown[0]);
-        assertEquals(1, closed[0]);
+    /** An interstitial gate that counts its close callbacks in closed. */
+    private InterstitialAdsLoader interstitialGate(Activity activity) {
+        return new InterstitialAdsLoader(activity, () -> closed++, activity.getString(R.string.yekta_net_tab5_token));
+    }
+
+    /** Always waits the full time, because the condition is never true. */
+    private static void settle(int millis) throws Exception {
+        Waits.until(() -> false, millis);
     }
 }
